Tapping the delete icon on a row of the club dynamics list does not say which dynamic was tapped. The adapter only tells its owner that some delete icon was pressed, so the screen cannot tell which entry the user wants removed. The owner needs a way to learn, at the moment of the tap, which dynamic belongs to the tapped row. That must stay correct when list rows are recycled. The existing callback, which takes no argument, has to keep working unchanged for the screen that already implements it.

Today every bind in getView attaches a new anonymous OnClickListener to holder.iv_delete. That listener only checks mOption and calls mOption.delDynamic(). The listener closes over nothing about the row, and delDynamic takes no argument. The position and the ClubDynamic of the tapped row are lost at the moment of the tap. The comment above the listener even says so. Whoever implements Option can only know that some row's icon was pressed, which makes a delete action impossible to carry out correctly.

The obvious remedy is to give delDynamic a parameter. But the activity that owns this list implements Option with a public void delDynamic() taking no argument. Changing the interface would break it. A default method on the interface would need a language level that this Android code may not have. So I keep Option exactly as it is. Instead, the adapter records the tapped item just before it calls delDynamic(), and exposes it through a public getter, getDelItem(). Inside its existing callback the owner reads clubDynamicAdapter.getDelItem() and gets the row it needs. Nothing that compiles today stops compiling.

The second half of the problem is recycling. If the listener captured the position or the item from the bind, that would work, but it would still allocate a listener on every bind. I prefer to store the bound position in the ViewHolder, as a new int position field that starts at -1. The listener is created once, when the row is inflated, next to the findViewById calls, and reads the position from its holder when tapped. Each bind overwrites holder.position, so a view first inflated for row 0 and later reused for row 5 reports row 5 when tapped.

The tap goes through a small private helper, onDeleteClick(int). It keeps the existing rule that a null mOption means taps are ignored. It also ignores a position that is below 0 or at or beyond getCount(). That can happen if the owner shrinks the backing list and taps before the next notifyDataSetChanged rebinds the rows. Otherwise the helper sets delItem to getItem(position) and then calls mOption.delDynamic(). The order matters: the item must be in place before the callback runs, because the owner reads it from inside delDynamic.

I record the ClubDynamic itself rather than its index. The owner is likely to remove the entry from the list inside delDynamic or after a server round trip. An index would then point at a different item or run off the end, while the object reference stays meaningful. I do not clear delItem after the callback or in setShowDel. Some owners may confirm the deletion asynchronously and still need the item afterwards. The getter therefore returns the most recently tapped item, or null if none has been tapped yet. Its comment and the Option comment say so.

Take a list of three dynamics A, B and C with isShowDel true. The user taps the icon on row 1. Under the present lines, delDynamic() fires and the owner has no information beyond that call. Under the new lines, holder.position is 1, delItem becomes B, and getDelItem() returns B during delDynamic(). Now scroll a long list so that the view first built for row 0 is reused for row 7, then tap its icon. The rebind sets holder.position to 7, and getDelItem() yields getItem(7), not the item of row 0.

Nothing else changes. Visibility still follows isShowDel on every bind, the picture, title, date and note binding is untouched, and the class-level statement that tapping calls Option.delDynamic() remains true. The setShowDel contract of taking effect after the next refresh also still holds.

A test should pin down a few cases. getDelItem() is null before any tap. After tapping the icon of a row bound at position n, it equals getItem(n) while delDynamic runs. A convertView reused for another position reports the new position's item. With a null Option, a tap neither records anything nor throws. A tap whose stored position is out of range after the data shrank is ignored.

@@ -41,6 +41,10 @@
      * May be null; taps on the delete icon are then ignored.
      */
     private Option mOption;
+    /**
+     * The item whose delete icon was tapped last; set just before Option.delDynamic() runs.
+     */
+    private ClubDynamic delItem;
 
     public MoreClubDynamicLVAdapter(Context context, int resource, List<ClubDynamic> objects, Option option) {
         super(context, resource, objects);
@@ -56,6 +60,14 @@
         this.isShowDel = isShowDel;
     }
 
+    /**
+     * Returns the item whose delete icon was tapped last, or null if none has been tapped yet.
+     * Meant to be read from inside Option.delDynamic().
+     */
+    public ClubDynamic getDelItem() {
+        return delItem;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClubDynamic item = getItem(position);
@@ -68,6 +80,14 @@
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            final ViewHolder rowHolder = holder;
+            // One listener per row view; it reads the position the view is bound to at tap time.
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,17 +106,21 @@
 
         // Visibility follows the flag on every bind, so recycled rows switch along with it.
         holder.iv_delete.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
-        // A new listener replaces the row's old one on each bind. delDynamic takes no argument, so
-        // the position and item of the tapped row are not passed on to the callback.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOption != null) {
-                    mOption.delDynamic();
-                }
-            }
-        });
+        // Remember which row this view shows now, so a tap on a recycled view reaches the right item.
+        holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Records the tapped row's item and notifies the Option. Ignored when there is no Option or
+     * the position no longer fits the data.
+     */
+    private void onDeleteClick(int position) {
+        if (mOption == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        delItem = getItem(position);
+        mOption.delDynamic();
     }
 
     static class ViewHolder {
@@ -105,10 +129,12 @@
         TextView tv_date;
         TextView tv_content;
         ImageView iv_delete;
+        int position = -1;
     }
 
     /**
-     * Receiver of delete-icon taps, supplied by the owner of the list.
+     * Receiver of delete-icon taps, supplied by the owner of the list. The tapped item is
+     * available from getDelItem() while delDynamic() runs.
      */
     public interface Option {
         void delDynamic();
